Decoding a saved config record is purely positional, so when the reader and writer drift apart, or the data is damaged, the exception usually surfaces some fields after the real mistake. Today that exception arrives alone: nothing says which fields had already been decoded, or which of them came back null. Make a failed decode carry that information along with the original exception. Callers must still receive the same exception object, with its type and message untouched, and a successful decode must give the same result as now. Do not expose field contents.

The decode is a straight run of reads against one stream: a boolean, then nested objects, a string in the middle, a list near the end, and more nested objects. Nothing in the stream identifies a field here; the position of each call is the only thing that gives a value its meaning. The header comment says as much when it warns that a reordering in one class makes every later field read from the wrong position.

That makes failures awkward to diagnose. If the two sides disagree about one section, the read of that section may well succeed with nonsense or with null, and the exception appears only when some later read meets bytes it cannot accept. The stack trace can point at the call that finally threw, provided line numbers are kept, but it says nothing about the fields before it. The half-filled data object holds that evidence, and it is lost as soon as the exception leaves the method.

So what I want on failure is the list of fields that were consumed, in order, with a mark on those that decoded to null. An unexpected run of nulls just before the failure is a strong hint about where the drift began. The values themselves are not needed and could be sensitive, so only names and nullness should be reported.

The first choice is how to deliver it. Wrapping the failure in a new exception would be the obvious route, but read declares throws Exception, and a caller may catch something narrower such as IOException. A wrapper would change what such a caller sees. Attaching a suppressed exception avoids that: the same object is rethrown, its type, message and cause are untouched, and printing its stack trace shows the extra entry beneath. Logging from here would separate the detail from the failure it explains.

The second choice is where to keep the progress. Nothing here stops one ConfigDataReader instance from being shared, and READER constants on the nested sections suggest that sharing is the habit, so an instance field would let two decodes mix their lists. A small object created per read call is safe. I also considered inspecting the data object in the catch block, but a null there is ambiguous: it could be a field decoded as null or one never reached. Recording after each read settles that.

To keep the catch block readable I move the sequence of reads into a private readFields method and leave read to construct the data, run it and handle failure. The order of the calls on the stream must stay exactly as it is. Each read is followed by a call to done with the field name and the value just stored. This is a little repetitive, but a plain Object parameter avoids leaning on how the generic return types of the reader infer, and it keeps every assignment recognisable.

Two fields need more care. The collections read currently sits inside an if that replaces null with CollectionsConfig.empty(). Recording after that substitution would always claim a real value, so I split the assignment from the test and record in between; the fallback still applies in the same case. The name read has the same shape, assigned inside the TextUtils.isEmpty condition, and I split it likewise, so name counts as consumed before ConstructorMarker.parse runs. If parse itself throws, the list therefore ends at name, and the stack trace tells that apart from a failure in the nested section. For items, the reader may already have applied its default, so a fallback there looks like an ordinary value.

Take a stream where everything up to holder decodes, pageState and metrics are null, and the read of keyList throws. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception, with a suppressed IllegalStateException reading "config decode stopped after 8 fields: [enabled, emptyList, collections, stringMap, pageState=null, metrics=null, singleFlag, holder]". If the very first readBoolean throws, the suppressed message is "config decode stopped after 0 fields: []", which is still useful, because it says that the record was bad from the start.

There are limits. Only Exception is caught, so an Error such as OutOfMemoryError passes through as it does now. An exception class built with suppression disabled silently ignores the addition, which is harmless. addSuppressed needs Android API 19, so the minimum SDK level still has to be checked. The cost on success is one short StringBuilder per record, which I accept next to the decoding of so many nested sections. Whoever adds a field must also add its done call, so the header comment should say that.

A test should drive read with a DataReader that throws at a chosen point and assert that the thrown object is the very instance the reader threw, with exactly one suppressed exception carrying the expected names. It should cover a failure on the first field, one after a null collections section to confirm that it shows as collections=null, and one late in the sequence. A full successful decode should confirm that the order of calls is unchanged, that a null collections section still becomes the empty one, and that parsed is set only for a non-empty name.

@@ -5,6 +5,8 @@
  * other, or every later field is read from the wrong position. The collections section is the only
  * nested object given a non-null fallback. The name string is also parsed into parsed when it is
  * present. A non-null result from the static $ic interceptor replaces the whole decode.
+ * When a read throws, the same exception reaches the caller with a suppressed one attached that
+ * lists the fields already decoded. Each field read therefore needs its own progress.done call.
  */
 package com.baidu.swan.apps.runtime.config;
 
@@ -54,44 +56,101 @@
                 return (SwanAppConfigData) intercepted.objValue;
             }
         }
-        // Built with a null constructor argument. The fields below are then assigned one by one
+        // Built with a null constructor argument. readFields then assigns the fields one by one
         // from the stream.
         SwanAppConfigData data = new SwanAppConfigData(null);
+        // Local to this call, so that decodes sharing one reader instance cannot mix their lists.
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            readFields(dataReader, data, progress);
+        } catch (Exception e) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            e.addSuppressed(progress.toException());
+            throw e;
+        }
+        return data;
+    }
+
+    private static void readFields(DataReader dataReader, SwanAppConfigData data,
+                                   DecodeProgress progress) throws Exception {
         // The leading boolean is consumed before any nested object, just as the writer emits it
         // first.
         data.enabled = dataReader.readBoolean();
+        progress.done("enabled", data.enabled);
         data.emptyList = dataReader.readObject(SwanAppConfigData.EmptyListConfig.READER);
+        progress.done("emptyList", data.emptyList);
         // If collections decodes to null, CollectionsConfig.empty() is substituted so later code
         // can use it without a null check. Every other readObject result in this method may stay
         // null.
-        if ((data.collections = dataReader.readObject(SwanAppConfigData.CollectionsConfig.READER)) == null) {
+        data.collections = dataReader.readObject(SwanAppConfigData.CollectionsConfig.READER);
+        // Recorded before the fallback, so a null section is still reported as null.
+        progress.done("collections", data.collections);
+        if (data.collections == null) {
             data.collections = SwanAppConfigData.CollectionsConfig.empty();
         }
         data.stringMap = dataReader.readObject(SwanAppConfigData.StringMapConfig.READER);
+        progress.done("stringMap", data.stringMap);
         data.pageState = dataReader.readObject(SwanAppPageState.READER);
+        progress.done("pageState", data.pageState);
         data.metrics = dataReader.readObject(SwanAppConfigData.MetricsConfig.READER);
+        progress.done("metrics", data.metrics);
         data.singleFlag = dataReader.readObject(SwanAppConfigData.SingleFlagConfig.READER);
+        progress.done("singleFlag", data.singleFlag);
         data.holder = dataReader.readObject(ConfigTypes.Holder.READER);
+        progress.done("holder", data.holder);
         // keyList and keyListAlt share KeyListConfig.READER, so only their order distinguishes
         // them.
         data.keyList = dataReader.readObject(SwanAppConfigData.KeyListConfig.READER);
+        progress.done("keyList", data.keyList);
         data.keyListAlt = dataReader.readObject(SwanAppConfigData.KeyListConfig.READER);
+        progress.done("keyListAlt", data.keyListAlt);
         data.list = dataReader.readObject(SwanAppConfigData.ListConfig.READER);
+        progress.done("list", data.list);
         // TextUtils.isEmpty is true for both null and an empty string, so parsed is set only for a
         // name with at least one character. For a null or empty name, parsed keeps whatever value
         // the constructor left.
-        if (!TextUtils.isEmpty(data.name = dataReader.readString())) {
+        data.name = dataReader.readString();
+        progress.done("name", data.name);
+        if (!TextUtils.isEmpty(data.name)) {
             data.parsed = ConstructorMarker.parse(data.name, false);
         }
         data.nested = dataReader.readObject(SwanAppConfigData.NestedMapConfig.READER);
+        progress.done("nested", data.nested);
         data.map = dataReader.readObject(SwanAppConfigData.MapConfig.READER);
+        progress.done("map", data.map);
         // items is the one top-level string list. Collections.emptyList() is the fallback, and if
         // that is what gets stored, the list is immutable.
         data.items = dataReader.readListOrDefault(Collections.emptyList());
+        progress.done("items", data.items);
         data.toggle = dataReader.readObject(SwanAppConfigData.ToggleConfig.READER);
+        progress.done("toggle", data.toggle);
         data.bool = dataReader.readObject(SwanAppConfigData.BoolConfig.READER);
+        progress.done("bool", data.bool);
         data.pair = dataReader.readObject(SwanAppConfigData.PairConfig.READER);
+        progress.done("pair", data.pair);
         data.enabledConfig = dataReader.readObject(SwanAppConfigData.EnabledConfig.READER);
-        return data;
+        progress.done("enabledConfig", data.enabledConfig);
+    }
+
+    // The fields of one record decoded so far, in stream order. Only names and nullness are kept,
+    // never the values.
+    private static final class DecodeProgress {
+        private final StringBuilder fields = new StringBuilder();
+        private int count;
+
+        void done(String field, Object value) {
+            if (count++ > 0) {
+                fields.append(", ");
+            }
+            fields.append(field);
+            if (value == null) {
+                fields.append("=null");
+            }
+        }
+
+        IllegalStateException toException() {
+            return new IllegalStateException(
+                    "config decode stopped after " + count + " fields: [" + fields + "]");
+        }
     }
 }
